The connectivity test switches Bluetooth off before its GPS stage, and on Android versions before 12 again when the screen closes, whether or not the test was what switched it on. Someone who starts the test with Bluetooth already on loses their headset or watch connection and has to turn Bluetooth back on by hand. Bluetooth that was on before the test should stay on. Bluetooth that the test itself switched on should still be switched off at the same points as today, even if the screen is recreated part way through.

Two places turn the adapter off. The start of the GPS stage calls `bluetoothAdapter.disable()` whenever the adapter exists and is enabled, and `onDestroy` does the same below Android 12. Neither asks who turned Bluetooth on. The comment in `onDestroy` gives the reason as this screen having possibly enabled the adapter itself, but the condition beneath it only checks that the adapter is enabled now.

The screen does know the answer at an earlier moment. In the Bluetooth stage an adapter that is off is switched on, through `requestBluetoothEnable()` from Android 12 or `bluetoothAdapter.enable()` before it, while an adapter that is already on goes straight to the next step. That knowledge is simply not kept. So I want to remember, in one boolean, that this screen caused the switch-on, and let both switch-off points consult it.

An alternative is to record `bluetoothAdapter.isEnabled` once when the screen opens. I prefer not to, because that describes the adapter and not the cause. If Bluetooth is off at the start, the user cancels the system prompt and then turns Bluetooth on from the quick settings, an opening snapshot would say it was off and the test would switch off something the user chose to switch on. Recording the test's own action gets this case right.

For the system prompt, the mark is set just before the prompt is launched and cleared if the result is `RESULT_CANCELED`. Setting it only on an accepted result looks tidier, but the adapter's state broadcast and the activity result are separate deliveries, and I do not want the GPS stage to depend on which arrives first. Putting it inside `requestBluetoothEnable()` also means that any renewed prompt through that function sets the mark again after a cancel has cleared it. One small imprecision remains: if the user enables Bluetooth by another route while the prompt is open and then accepts the prompt, it counts as the test's doing, which seems acceptable.

On older versions there is no prompt, and `enable()` returns a boolean saying whether the switch-on was started. Storing that value directly is more honest than storing true: if the platform refuses, the test has not turned anything on and has no business turning it off later. The call itself happens exactly where it does now.

Recreation needs care. A plain field would be false in the new instance, so on Android 12 or later, where `onDestroy` leaves the adapter alone, a rotation after the prompt was accepted would make the new screen treat the adapter as the user's and leave it on. I therefore save the mark in `onSaveInstanceState` and read it back in `onCreate` before `init()`, since `init()` probably leads into whichever stage is resumed. With no saved state the value falls back to false, which is the right answer for a first launch.

Both switch-off points share one helper. It returns at once when the mark is false; otherwise it clears the mark and then applies the same null and `isEnabled` checks as today before calling `disable()`. Clearing matters because the GPS stage comes before the screen closes: if the user turns Bluetooth on again during the GPS stage, `onDestroy` must not take it down a second time. The version condition in `onDestroy` stays, so from Android 12 closing the screen still does not touch the adapter.

Take Android 11 with Bluetooth on at launch. Under the present lines `isEnabled` is true when the GPS stage begins, so `disable()` runs and the headset drops. Under the new lines nothing ever sets the mark, the helper returns immediately at both points, and the adapter stays on. Now take the same device with Bluetooth off: `enable()` returns true, the mark becomes true, and at the GPS stage the helper clears it and calls `disable()`, so Bluetooth ends up off, as it does today.

The phone test screen launches this activity with a plain intent and no extras, so nothing changes for that caller. There is also a Robolectric test that builds the activity directly. I would check whether it asserts that an adapter which began enabled ends up disabled, because that expectation would be the very behaviour being corrected.

Tests should pin down both starting states: an adapter on at launch is still on after the GPS stage starts and after destruction on an older SDK level, and an adapter off at launch, enabled by the test, is off again at the GPS stage. A third should recreate the activity on SDK 31 or later after the prompt has been requested and the adapter enabled, and check that the GPS stage still switches it off. A fourth should cancel the prompt, enable the adapter externally, and check that it is left on.

@@ -53,6 +53,16 @@
      */
     private var bluetoothStateChanged = false
     /**
+     * True while Bluetooth is on, or being turned on, because this screen asked for it. Only then
+     * may the screen turn it off again; Bluetooth that the user had on already is left alone.
+     */
+    private var bluetoothEnabledByTest = false
+    /**
+     * Saved-state key for bluetoothEnabledByTest, so a recreated screen still knows that it has to
+     * turn Bluetooth off.
+     */
+    private val bluetoothEnabledByTestKey = "bluetooth_enabled_by_test"
+    /**
      * Passed to DeviceUtils.requestLocationSettings and matched again in onActivityResult.
      */
     private val requestLocationCode = 3
@@ -117,6 +127,8 @@
     private var enableBluetoothLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_CANCELED) {
+                // If Bluetooth comes on after this, it was not this screen that turned it on.
+                bluetoothEnabledByTest = false
                 showBluetoothPermissionDialog(
                     "Enabled Bluetooth",
                     "Enable bluetooth for check to working bluetooth functionality or not."
@@ -137,7 +149,22 @@
         }
     }
 
+    /**
+     * Turns the adapter off only when this screen turned it on. The mark is cleared first, so
+     * Bluetooth that the user turns on afterwards is not turned off by a second call.
+     */
+    private fun turnOffBluetoothIfEnabledByTest() {
+        if (!bluetoothEnabledByTest) return
+        bluetoothEnabledByTest = false
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.disable()
+        }
+    }
+
     private fun requestBluetoothEnable() {
+        // Set before the prompt opens, because the adapter broadcast may arrive before the result.
+        // A cancelled prompt clears it again.
+        bluetoothEnabledByTest = true
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         enableBluetoothLauncher.launch(enableBtIntent)
     }
@@ -281,11 +308,8 @@
         // nothing.
         if (!AppFlags.isBluetoothTested() || AppFlags.isGpsTested()) return
 
-        //disable Bluetooth
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            // Turns Bluetooth off before the GPS stage begins.
-            bluetoothAdapter.disable()
-        }
+        // Bluetooth turned on for the test goes off before the GPS stage begins.
+        turnOffBluetoothIfEnabledByTest()
 
         findViewById<LottieAnimationView>(ViewIds.wifiAnimation).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(ViewIds.bluetoothAnimation).visibility = View.INVISIBLE
@@ -391,7 +415,8 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                     requestBluetoothEnable()
                 } else {
-                    bluetoothAdapter.enable()
+                    // enable() returns false when the adapter could not start turning on.
+                    bluetoothEnabledByTest = bluetoothAdapter.enable()
                 }
             } else {
                 // Already on, so the test advances without waiting for a broadcast.
@@ -500,17 +525,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which may resume a stage that turns Bluetooth off.
+        bluetoothEnabledByTest =
+            savedInstanceState?.getBoolean(bluetoothEnabledByTestKey, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bluetoothEnabledByTestKey, bluetoothEnabledByTest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Below Android 12 this screen may have turned Bluetooth on itself with enable(), so it is
-        // turned off again on exit.
+        // Below Android 12, Bluetooth that this screen turned on with enable() and has not turned
+        // off yet is turned off on exit.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                bluetoothAdapter.disable()
-            }
+            turnOffBluetoothIfEnabledByTest()
         }
         // Only the receivers still registered are unregistered.
         unregister(connectivityReceiver)
